The settings screen measures the cache on the main thread. Opening the screen and finishing every clear both walk the external cache directory and ask the image cache for its size before anything is drawn or dismissed. With a large cache this can stall the screen or risk an ANR. Measuring should happen in the background, and the cache row should show that a measurement is in progress. A clear should not be started from a size that has not been measured yet. A result that arrives late, or after the screen is closed, must not overwrite newer state.

Today refreshCacheSize does all of its work inline. It calls FileUtil.getDirSize on getExternalCacheDir() and GlideCacheUtil.getInstance().getCacheSize(this), adds the two, floors totals below CACHE_SIZE_THRESHOLD to 0, formats the total and writes it into the clear-cache row. It is called from initData and from onCacheCleared, and both run on the UI thread. The second one is reached through runOnUiThread from clearCacheFiles. A directory size is a recursive walk of the file system, so its cost grows with the number of files in the cache. That is exactly the situation in which a user opens the settings screen to clear it. The deletion itself already runs on an executor, which makes it odd that the measurement before and after it still blocks the main thread.

My plan is to split measurement from presentation. The disk-touching part becomes a method that only reads the two sizes and returns their sum. It runs on the executor the activity already owns. The part that floors the value, stores cacheSize and writes the subtitle stays on the UI thread. It moves into a method that receives the measured value. refreshCacheSize keeps its name and stays public final. It now starts a measurement instead of performing one. Callers that used it as "bring the row up to date" still get that, only asynchronously.

I reuse the existing executor rather than spawning a thread or bringing in a reactive chain. The executor already comes from ThreadPoolUtil and is already shut down in onDestroy, so its lifetime matches the screen. A clear and the measurement that follows it naturally belong on the same pool. One consequence is ordering in initData. The executor is currently created after refreshCacheSize runs, so I swap the two statements. The null check that prevents replacing an unshut executor stays exactly as it is.

While a measurement is pending, cacheSize is not trustworthy. After initData it would still hold the field default of 0. clearCache would then answer "没有缓存" even when the cache is large. So I add a public cacheSizeReady flag. refreshCacheSize sets it to false, and the apply step sets it to true. clearCache checks it first and, while it is false, shows "正在计算缓存大小" and returns without touching the executor. That check comes before the existing zero check, and the rest of clearCache stays the same. It still shows the loading dialog and executes clearCacheFiles, and it still dereferences executor as the class comment describes.

The row also needs to say that something is happening. Otherwise it would be blank or show a stale number. refreshCacheSize writes a placeholder label, "计算中...", into the subtitle before submitting the job. I hold it in a public constant next to CACHE_SIZE_THRESHOLD, matching how the threshold is declared.

Ordering between measurements is the subtle part. The pool may have more than one thread, so two measurements could finish in the wrong order. The first comes from initData and the second from a clear. A slow first measurement could otherwise land after the second and restore a pre-clear total. To prevent that, each refreshCacheSize call increments a private request counter, and the background job captures its own number. The apply step ignores any result whose number is not the latest. The counter is only read and written on the UI thread, so it needs no synchronisation.

The other hazard is the screen going away. onDestroy shuts the executor down and sets the field to null. Shutdown lets an already submitted job finish, so a measurement can still post its result after destruction. The apply step treats a null executor as "screen is gone" and drops the result. refreshCacheSize does the same at its start and returns early. This matters because a clear that finishes after onDestroy still posts onCacheCleared. Before, that ran a synchronous measurement on a destroyed activity. Now it starts nothing. The hideLoading and toast calls in onCacheCleared run as they did before.

Two examples with the sums from the threshold comment. Take an external cache of 100 and an image cache of 100. Today initData computes 200 synchronously, floors it to 0 and shows the formatted zero immediately; a tap then says "没有缓存". Under the new lines the row first shows "计算中...", a tap at that moment says "正在计算缓存大小", and once the job returns 200 the apply step floors it to 0, sets cacheSizeReady, and shows the same formatted zero as before. With 200 and 100, today gives 300 at once; the new code shows the placeholder, then 300, and a tap after that starts the clear exactly as it does now. The flooring condition is unchanged: strictly below 256.0 becomes 0, so 256.0 itself is kept.

After a clear, onCacheCleared still hides the loading dialog, calls refreshCacheSize and shows "清除成功". The row now flips to the placeholder and then to the remeasured value instead of jumping directly. In clearCacheFiles the code does not change. Its comment claims the label "is recomputed from whatever remains", and I reword that to say a new measurement starts. The comment in onCacheCleared gets a matching note. I also adjust the class header, which says initData "computes the cache size" and that a finished clear will "recompute the size". The field comments on cacheSize and executor change as well, because cacheSize is now only meaningful while ready and the executor also serves measurements.

I am not adding a try/catch around the measurement. The two helpers currently throw straight onto the UI thread. On a pool thread an uncaught exception probably still ends in the default uncaught handler, so the failure mode stays comparable. Catching it would force me to pick a substitute value, and a guessed 0 would wrongly report "没有缓存". If the helpers turn out to fail in practice, that decision deserves its own change.

An alternative the code suggests is to measure inside clearCacheFiles right after deleting and hand the value to onCacheCleared. That would save one executor round trip. It would also give the initial measurement and the post-clear measurement two different paths and change the signature of onCacheCleared. Keeping a single refreshCacheSize entry point means the placeholder, the ready flag and the request counter are handled in one place.

There is one window the flag does not cover. Between clearCache submitting a job and onCacheCleared arriving, cacheSizeReady is still true and cacheSize still holds the old total. The loading dialog shown by clearCache probably blocks further taps, and the listener is debounced. Either way, behaviour in that window is exactly what it is today, so I leave it alone.

Other code in the program only starts this screen through actionStart or checks the activity type, so none of it depends on the measurement being synchronous. The Robolectric test builds the activity with setup(). Right after setup it should now see the placeholder subtitle and cacheSizeReady false. The real value appears once the executor job has run and the main looper has been idled.

A test should pin down several things. clearCache before the first result arrives shows the computing toast and submits nothing. Feeding a stale request number to the apply step leaves cacheSize and the label untouched. A result of 200 is stored as 0 and 300 is stored as 300. After onDestroy, refreshCacheSize returns without touching the row, and a late result is ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. initView binds the rows and the protocol text, initListener sends
- * every row click through one debounced listener, and initData computes the cache size and creates
- * the executor used for clearing. A clear runs on that executor and deletes the image cache and
+ * every row click through one debounced listener, and initData creates the executor used for
+ * measuring and clearing the cache and starts the first size measurement on it. Measuring reads the
+ * disk on that executor and only applies its result on the UI thread; until then the row shows a
+ * placeholder and a clear is refused. A clear runs on that executor and deletes the image cache and
  * the external cache directory. It then returns to the UI thread to hide the loading dialog,
- * recompute the size and show a toast. Logging out posts a bus event, sends a logout request and
+ * start a new measurement and show a toast. Logging out posts a bus event, sends a logout request and
  * closes the screen on success. The executor is shut down in onDestroy, so a cache clear can only
  * start between initData and onDestroy.
  */
@@ -70,6 +72,10 @@
      * nothing to clear; for example 100 + 100 = 200 becomes 0, while 200 + 100 = 300 is kept.
      */
     public static final double CACHE_SIZE_THRESHOLD = 256.0;
+    /**
+     * Subtitle of the clear-cache row while a background measurement has not delivered its result.
+     */
+    public static final String CACHE_SIZE_MEASURING_LABEL = "计算中...";
     public Button exitLoginButton;
     public SettingLayout versionLayout,
             clearCacheLayout,
@@ -80,13 +86,26 @@
             notificationLayout;
     public TextView protocolTextView;
     /**
-     * Last total computed by refreshCacheSize, already floored to 0 below CACHE_SIZE_THRESHOLD;
-     * clearCache reads it to decide whether to start a job at all.
+     * Last total delivered by a background measurement, already floored to 0 below
+     * CACHE_SIZE_THRESHOLD; clearCache reads it to decide whether to start a job at all. It is only
+     * meaningful while cacheSizeReady is true.
      */
     public double cacheSize;
     /**
+     * False from the moment refreshCacheSize starts a measurement until its result has been applied;
+     * while it is false clearCache refuses to start, because cacheSize may be stale or unset.
+     */
+    public boolean cacheSizeReady;
+    /**
+     * Incremented by every refreshCacheSize call on the UI thread. A finished measurement is only
+     * applied when its own number is still the latest, so a slower, older measurement cannot
+     * overwrite the result of a newer one.
+     */
+    private int cacheSizeRequestId;
+    /**
      * Created in initData and shut down and set to null in onDestroy; clearCache dereferences it,
-     * so a clear can only be started between those two calls.
+     * so a clear can only be started between those two calls. Cache measurements run on it too, and
+     * a null executor tells refreshCacheSize and onCacheSizeMeasured that the screen is gone.
      */
     public ExecutorService executor;
 
@@ -102,14 +121,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Needs clearCacheLayout to be bound, so initView must already have run; the size is
-        // computed again after every clear.
-        refreshCacheSize();
         // The null check stops a repeated initData call from replacing an executor that was never
         // shut down.
         if (executor == null) {
             executor = ThreadPoolUtil.newThreadPoolExecutor("Setting");
         }
+        // Needs clearCacheLayout to be bound, so initView must already have run, and needs the
+        // executor above, because the measurement runs on it; the size is measured again after
+        // every clear.
+        refreshCacheSize();
     }
 
     @Override
@@ -248,7 +268,13 @@
     }
 
     public final void clearCache() {
-        // Because refreshCacheSize floors small totals to zero, this branch also runs when a
+        // Until a measurement has been applied cacheSize says nothing reliable, so neither
+        // "no cache" nor a clear would be an honest answer yet.
+        if (!cacheSizeReady) {
+            showToast("正在计算缓存大小");
+            return;
+        }
+        // Because onCacheSizeMeasured floors small totals to zero, this branch also runs when a
         // little cache is still present.
         if (cacheSize == 0) {
             showToast("没有缓存");
@@ -322,6 +348,8 @@
 
     public final void onCacheCleared() {
         hideLoading();
+        // Only starts a background measurement; the row shows the placeholder until the result
+        // arrives. After onDestroy there is no executor and nothing is started.
         refreshCacheSize();
         showToast("清除成功");
     }
@@ -338,19 +366,53 @@
         } catch (Exception e) {
             KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
         }
-        // Posted even after an exception, so the loading dialog is always dismissed and the size
-        // label is recomputed from whatever remains.
+        // Posted even after an exception, so the loading dialog is always dismissed and a new
+        // measurement starts from whatever remains.
         runOnUiThread(this::onCacheCleared);
     }
 
+    /**
+     * Starts measuring the cache on the executor. The clear-cache row shows
+     * CACHE_SIZE_MEASURING_LABEL and clearCache refuses to start until onCacheSizeMeasured applies
+     * the result; only the latest request is applied. Must be called on the UI thread. After
+     * onDestroy the executor is gone and nothing is started.
+     */
     public final void refreshCacheSize() {
-        // The total is the external cache directory size plus the image cache size, as reported by
-        // FileUtil and GlideCacheUtil, and is formatted into the clear-cache row.
+        if (executor == null) {
+            return;
+        }
+        final int requestId = ++cacheSizeRequestId;
+        cacheSizeReady = false;
+        clearCacheLayout.setSubTitle(CACHE_SIZE_MEASURING_LABEL);
+        executor.execute(() -> {
+            final double measuredSize = measureCacheSize();
+            runOnUiThread(() -> onCacheSizeMeasured(requestId, measuredSize));
+        });
+    }
+
+    /**
+     * The total is the external cache directory size plus the image cache size, as reported by
+     * FileUtil and GlideCacheUtil. Both walk the disk, so this runs on the executor and never on
+     * the UI thread; the value is returned unfloored.
+     */
+    public final double measureCacheSize() {
         double fCacheFileSize = FileUtil.getDirSize(getExternalCacheDir());
         double glidCacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
-
-        cacheSize = fCacheFileSize + glidCacheSize;
+        return fCacheFileSize + glidCacheSize;
+    }
+
+    /**
+     * Applies a finished measurement on the UI thread and formats it into the clear-cache row. A
+     * result whose request has since been superseded, or one arriving after onDestroy, is dropped
+     * so it cannot overwrite newer state or touch a destroyed screen.
+     */
+    public final void onCacheSizeMeasured(int requestId, double measuredSize) {
+        if (executor == null || requestId != cacheSizeRequestId) {
+            return;
+        }
+        cacheSize = measuredSize;
         if (cacheSize < CACHE_SIZE_THRESHOLD) cacheSize = 0;
+        cacheSizeReady = true;
 
         String cacheLabel = GlideCacheUtil.getFormatSize(cacheSize);
         clearCacheLayout.setSubTitle(cacheLabel);
@@ -371,8 +433,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (executor != null && !executor.isShutdown()) {
-            // shutdown refuses new tasks but lets a clear job that was already submitted run to
-            // its end.
+            // shutdown refuses new tasks but lets a clear or measurement job that was already
+            // submitted run to its end; with the field null, a late measurement result is dropped
+            // and refreshCacheSize starts nothing.
             executor.shutdown();
             executor = null;
         }
